The no-internet dialog only notices a restored connection when the user taps retry. Someone who opens the wireless settings from it, turns a network on and comes back still faces the same screen, although nothing is wrong any more, and must tap once more. Have the dialog carry on by itself, exactly as a successful retry does, once the device goes from offline to online while the dialog is up or while the user is away in settings. If the device already counts as online when the dialog appears, it must stay until the user acts. The retry button and its offline message keep working as now.

The dialog has one way out today. The click listener on the retry button asks `Utils.isInternetConnected`, and only when the answer is `true` does it call `onRetry` on the target fragment and then `dismiss`. Any other answer leads to the snackbar. The second button starts `Settings.ACTION_WIRELESS_SETTINGS`, and the comment beside it says that the user can press retry after coming back. So the dialog sends people away to fix the problem and then does not notice that they have fixed it.

The cause is that connectivity is read only inside a click. Nothing listens for a network change, and nothing looks again when the fragment resumes. The dialog needs a trigger that does not depend on a tap, and that trigger should lead to the same outcome as a successful tap.

The smallest option is a single check in `onResume`. It would help when the network is already up as the user returns from settings. Joining Wi-Fi often takes a few seconds, though, so the user can easily be back before the connection exists, and that one check would answer offline and never run again. It would also miss a signal that returns while the user simply waits on the dialog. I therefore want a `ConnectivityManager.NetworkCallback` registered while the dialog is resumed, together with a check on each resume.

The callback should only be a hint that something changed, not the verdict. If it decided for itself that the device is online, its answer could differ from the one the button gets, and the dialog might close on a network that the button would reject. I put the existing comparison into `isConnected()` and use it in both paths. A null result from `Utils.isInternetConnected` still counts as offline in both.

The riskier question is when the automatic path may fire. Registering a callback reports networks that already match the request, so a device that is online when the dialog opens would trigger it at once. `PackageFragment` and `SplashFragment` both create this dialog, and one of them may show it after a failed request while the device still counts as online. An immediate `onRetry` could then fail and bring the dialog straight back, over and over. So the dialog has to observe an offline state first. `wasOffline` starts as `false`, is set when a check finds no connection, and only then does a later online check proceed.

Take a device in flight mode when the dialog opens. The user goes to settings, enables Wi-Fi and returns. At present the dialog just sits there until retry is tapped, because the listener holds the only check. With the new code, the check on the first resume finds `isConnected()` false and sets `wasOffline` to `true`. After the return, the first check that finds `isConnected()` true calls `retryAndDismiss()`, so `onRetry` runs and the dialog goes away without a tap.

Now take a device that counts as online when the dialog opens. The check gets `true` from `isConnected()`, but `wasOffline` is still `false`, so nothing happens and the dialog waits for the button, as it does today. If the connection then drops, `onLost` causes another check, which should record the offline state, and the next recovery is picked up automatically.

Several notifications can arrive for one recovery: `onAvailable`, then `onCapabilitiesChanged`, plus the check posted from `onResume`. `dismiss` does not remove the fragment synchronously, so a second queued check could still find it resumed and call `onRetry` again. `retryAndDismiss()` therefore resets `wasOffline` to `false` before it does anything else, and a check that is already queued then finds nothing to do. I listen to `onCapabilitiesChanged` as well as `onAvailable` because a network's capabilities may not be settled when it first becomes available, and `Utils.isInternetConnected` may depend on them.

Threading and lifecycle need care. Without a handler argument, the callback methods do not run on the main thread, while `onRetry` and `dismiss` belong there, so every notification goes through a main-looper `Handler`. `dismiss` also throws once the fragment state has been saved. Registering in `onResume` and unregistering in `onPause` keeps the listener within the safe window, and the `isResumed` test in `checkConnection()` covers a notification that was already on its way when the fragment paused. That test also guarantees that `requireContext()` has a context to return.

I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` instead of `registerDefaultNetworkCallback`, since the latter needs API 24 and I do not know that the app's minimum is that high. Registration needs the `ACCESS_NETWORK_STATE` permission. The app most likely declares it already for its own connectivity check, but the manifest still has to be checked.

One limit remains. `wasOffline` lives in the instance, so if the system recreates the fragment after the connection has returned, the new instance has never seen the offline state and waits for a tap. That is today's behaviour, and erring in that direction is safer than an unwanted retry. The automatic check never shows the snackbar, because the message answers a tap, and repeating it on every network event would be noise. For the callers, the one difference is that `onRetry` can now arrive without a tap, always while the dialog is resumed.

Tests should pin down the transitions. Offline then online calls `onRetry` exactly once and dismisses, even when several notifications are queued. Online from the start calls nothing until the button is tapped. Online, then offline, then online again counts as a recovery. A notification delivered after `onPause` has no effect until the next resume. A tap while offline still shows the snackbar and leaves the dialog open.

@@ -4,13 +4,22 @@
  * found it calls onRetry on the target fragment, if that fragment implements RetryListener, and
  * then dismisses. Otherwise it shows a custom yellow snackbar with the no-connection message. Each
  * time the view is created, a Dynatrace action is entered, given one event and left.
+ *
+ * While resumed, the dialog also listens for network changes. Once it has seen the device offline,
+ * a restored connection takes the same path as a successful retry, without a tap.
  */
 package com.dortedex.net.helper
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +36,24 @@
 import listener.RetryListener
 
 class NoInternetConnectionDialog : DialogFragment() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set once a check finds the device offline. Without it, a dialog opened while the device
+    // counts as online would retry and close at once.
+    private var wasOffline = false
+
+    // These methods run off the main thread, so they only ask for a check there.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postConnectionCheck()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = postConnectionCheck()
+
+        override fun onLost(network: Network) = postConnectionCheck()
+    }
 
     override fun getTheme(): Int {
         return R.style.FullScreenDialogTheme
@@ -53,13 +80,8 @@
         context?.let {
             view.findViewById<AppCompatButton>(R.id.btnRetry)?.let {
                 it.setOnClickListener {
-                    // The comparison with true treats a null result as offline.
-                    if (Utils.isInternetConnected(
-                            requireContext()
-                        ) == true
-                    ) {
-                        (targetFragment as? RetryListener)?.onRetry()
-                        dismiss()
+                    if (isConnected()) {
+                        retryAndDismiss()
                     } else {
                         showSnackbar(getString(R.string.no_internet_connection))
                     }
@@ -68,8 +90,8 @@
 
             view.findViewById<AppCompatTextView>(R.id.btnOpenWirelessSettings)?.let {
                 it.setOnClickListener {
-                    // The dialog is left open, so the user can press retry after coming back from
-                    // settings.
+                    // The dialog is left open. After the user comes back from settings, it goes on
+                    // by itself when the connection is restored, or the user can press retry.
                     startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
                 }
             }
@@ -79,6 +101,49 @@
             it.reportEvent("Loading ${NoInternetConnectionDialog::class.java.simpleName} event")
             it.leaveAction()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+        // The callback reports nothing while no network exists, so the offline state is read here.
+        postConnectionCheck()
+    }
+
+    override fun onPause() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // The comparison with true treats a null result as offline.
+    private fun isConnected(): Boolean = Utils.isInternetConnected(requireContext()) == true
+
+    private fun postConnectionCheck() {
+        mainHandler.post { checkConnection() }
+    }
+
+    private fun checkConnection() {
+        // A check may still be queued after onPause, when dismiss is no longer safe.
+        if (!isResumed) return
+
+        if (!isConnected()) {
+            wasOffline = true
+        } else if (wasOffline) {
+            retryAndDismiss()
+        }
+    }
+
+    private fun retryAndDismiss() {
+        // Reset first, so that checks already queued do not retry a second time.
+        wasOffline = false
+        (targetFragment as? RetryListener)?.onRetry()
+        dismiss()
     }
 
     private fun showSnackbar(message: String) {
